If the carrier list fails to load while posting a commodity, tapping the carrier selector keeps saying the list is still loading. Nothing fetches it again, so the seller is stuck until they leave the screen. An answer with no usable carriers opens an empty picker, and confirming a service type that has no carriers does nothing at all. The seller should be told which of these situations applies. When there is nothing to pick and no load is pending, a tap should also fetch the list again, without carriers ever appearing twice.

The carrier selector has one guard today: if carrierList is empty, it shows "承运商列表加载中，请稍后再试" and returns. That sentence is only true while a request is in flight. After a failed request the list is just as empty, so the same text comes back on every tap and asks the seller to wait for something that is no longer coming.

The cause is that nothing records how the load ended. initData calls loadCarriers and forgets about it, and onError only passes its text to showMessage. The error toast disappears after a moment, and from then on the screen cannot tell a pending load from a dead one. I want one small piece of state for that, a carrierLoading flag, raised in initData before the presenter is called and lowered when either onCarrierList or onError arrives. Raising it before the call matters in case the presenter ever answers synchronously.

There is a second gap in the same guard. Once a load is answered, carrierList receives its two columns even if both are empty, so carrierList.isEmpty() is false and the picker opens with nothing in it. The better question is whether either brand list has an entry, so the guard should look at carrierExpressList and carrierCargoList. carrierList keeps a useful role beside that: empty means no answer yet, and not empty means the server answered with no carriers the picker can show.

Take a load that ends in onError. Under the present lines the first tap, the second and the tenth all say the list is loading, and no request goes out. Under the new lines the flag is false and carrierList is empty, so the first tap shows "承运商列表尚未加载成功，正在重新加载" and calls initData. A second tap before the answer finds the flag true and gets the loading message, which is now accurate, and it does not stack another request. For an answered load with zero carriers, today's tap opens a blank picker, while the new one says "暂无可选的承运商，正在重新查询" and asks again.

Retrying on the tap seems better to me than retrying inside onError. An automatic retry could loop against a dead network and raise a toast each time, whereas a tap is a clear sign that the seller wants the list now. It also needs no extra button or dialog, and the first load goes through the same initData as before.

onError is the awkward part, because the region lookup reports there too. A failed region lookup can therefore lower the flag while the carrier request is still running. Separating the two would need a distinct view object for one presenter, which is a lot of structure for a rare overlap. I accept it and choose wording that stays true in that case: the list has not loaded successfully yet, whoever raised the error. The cost is at most a redundant request. I am assuming the carrier presenter reports its failures through onError, which is probably so and worth checking; if it does not, the selector behaves as it does now for a failed load.

Asking again makes a second answer possible, and onCarrierList is not ready for that. It clears allCarrierList but appends to the brand lists and to carrierList. With a single express brand "A" delivered twice, the express list would become "A", "A", and carrierList would gain a second pair of columns. All three therefore have to be cleared together with allCarrierList, so that each answer replaces the previous one. initData also clears carrierList, so a retry that fails after an empty answer is described as a failed load and not as an empty result.

The last silent case is inside the picker callback. When the chosen service type has no carriers, the size check returns without a word and the seller sees the picker close with nothing changed. The check itself is right, since there is nothing to store, so I keep it and add a message that starts with the service type's own label, for example "货运服务暂无可选的承运商，请选择其他服务类型". The label comes from the same list that feeds the first column, so the index the picker returns fits it. The earlier choice stays untouched, as it does today.

The steps before and after this one both open the screen with just the commodity, and that does not change. No method signature moves, and a load that succeeds with carriers of both types still leads to the same picker.

A test should drive the view callbacks with a fake presenter. It should pin that a tap during a load shows the loading text and sends nothing, that a tap after onError sends exactly one more load, that an empty answer shows its own text, and that two consecutive answers leave each brand once with two columns. A confirm on an empty column should show the message and leave the commodity's carrier as it was.

@@ -92,10 +92,15 @@
      */
     private final List<String> list = Arrays.asList("快递服务","货运服务");
     /**
-     * Second-column data for the picker, filled by onCarrierList; while empty, initCarrier refuses
-     * to open.
+     * Second-column data for the picker, filled by onCarrierList; empty until a load has been
+     * answered, and emptied again when initData starts another one.
      */
     private final List<List<String>> carrierList = new ArrayList<>();
+    /**
+     * True from the start of a carrier load until onCarrierList or onError arrives. The region
+     * lookup reports to the same onError, so false can also follow a failed region lookup.
+     */
+    private boolean carrierLoading = false;//承运商列表是否正在加载
     /**
      * Set by dataProcess; nextStep reads it to decide whether to leave the screen.
      */
@@ -134,6 +139,10 @@
     }
 
     private void initData() {
+        // Set before the call, so an answer that arrives at once still lowers the flag. An empty
+        // carrierList then means that this load has not been answered.
+        carrierLoading = true;
+        carrierList.clear();
         carrierPresenter.loadCarriers();
     }
 
@@ -353,8 +362,20 @@
      * 输入栏 目标商品运输方式选择
      */
     private void initCarrier() {
-        if (carrierList.isEmpty()){
-            showMessage("承运商列表加载中，请稍后再试");
+        // The brand lists decide whether there is anything to pick: an answered load leaves two
+        // columns in carrierList even when both of them are empty.
+        if (carrierExpressList.isEmpty()&&carrierCargoList.isEmpty()){
+            if (carrierLoading){
+                showMessage("承运商列表加载中，请稍后再试");
+                return ;
+            }
+            // No load is pending, so waiting would not help: say why and load again.
+            if (carrierList.isEmpty()){
+                showMessage("承运商列表尚未加载成功，正在重新加载");
+            }else {
+                showMessage("暂无可选的承运商，正在重新查询");
+            }
+            initData();
             return ;
         }
         //默认选项
@@ -384,6 +405,8 @@
                 (options1s, options2s, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     if (options1s >= carrierList.size() || options2s >= carrierList.get(options1s).size()){
+                        // The chosen service type has no carriers; the earlier choice is kept.
+                        showMessage(list.get(options1s)+"暂无可选的承运商，请选择其他服务类型");
                         return ;
                     }
                     String tx = carrierList.get(options1s).get(options2s);
@@ -613,6 +636,10 @@
 
     @Override
     public void onError(String errMsg) {
+        // Carrier and region errors both arrive here and cannot be told apart. Lowering the flag
+        // for either lets the next tap on the carrier selector load again; at worst that is one
+        // redundant request, whose answer simply replaces the earlier one.
+        carrierLoading = false;
         // Presenter errors go through the same toast as local validation messages.
         showMessage(errMsg);
     }
@@ -622,9 +649,13 @@
 
     @Override
     public void onCarrierList(List<Carrier> list) {
-        // Replaces the full carrier list; the per-type brand lists and carrierList are appended
-        // to, not cleared.
+        carrierLoading = false;
+        // Each answer replaces the previous one completely, so a repeated load never shows a
+        // carrier twice or adds further columns.
         allCarrierList.clear();
+        carrierExpressList.clear();
+        carrierCargoList.clear();
+        carrierList.clear();
         allCarrierList.addAll(list);
         for (Carrier carrier:list){
             // Carriers whose type is neither 0 nor 1 stay in allCarrierList but never appear in
